A button tells its listener about a release wherever the finger ends up. Someone who presses the wrong button cannot back out by sliding away before lifting, and the button keeps its pressed look throughout. Sliding clearly off a button should give it back its released look and abandon that press, so its action does not run. Small finger drift must not count as leaving.

The touch listener that addEvent installs handles the down event by showing the pressed look and calling onTouchDown, and the up event by showing the released look and calling onTouchUp. Nothing handles movement in between, and the up branch never looks at where the finger is. Because the listener keeps the whole gesture, the release arrives even when the finger is far away, and it counts as a normal press. BoardView registers itself on buttons such as button_lost and button_undo, where a mistaken press is probably costly, so a way to back out is worth having.

The file already has a model for an abandoned press: on cancel the released look returns and no listener callback fires. I treat sliding off the same way. A move outside the button restores the released look and marks the gesture as slid off, and the release then skips onTouchUp. I considered adding a separate callback for this, but that would force every ITouchEvent implementer to change for something cancel already does silently. I also considered arming the button again when the finger comes back. I prefer to let the press stay abandoned until the next down, since that is how ordinary Android buttons behave and it avoids flicker along the edge.

The boundary needs some tolerance, because a finger rolls a little while pressing. The platform's scaled touch slop is the natural margin, applied on all four sides. Take a button 100 wide and 60 high with a slop of 8. A press that moves to (300, 20) and lifts there calls onTouchUp today, with the pressed look held until the lift. With the new lines, 300 is not below 108, so the released look returns during the move and the lift makes no callback. A press that lifts at (104, 30) still calls onTouchUp in both cases, since 104 is below 108.

The up branch checks the position as well as the flag, in case the lift is the first event outside the button. The flag is cleared on every down, so one abandoned press does not affect the next. I record leaving the button rather than being pressed, so a listener attached in the middle of a gesture still receives its release when the finger is on the button. With a null listener the new move branch does nothing.

Callers will notice that onTouchDown may now be followed by no onTouchUp after a slide. Cancel already allows that, but any listener that starts something on down and ends it on up should be checked. BoardView also calls setButtonDown and setButtonUp on button_sound itself, probably to show a state; sliding off leaves such a button with the released look, as cancel does. Tests should pin down a release inside, within the slop, beyond it on each side, after leaving and returning, and a normal press following an abandoned one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dortarex.couptt.res.ITouchEvent;
@@ -32,23 +33,47 @@
 	 * Touch handling, including the pressed look, only takes effect when iTouch is non-null.
 	 * Returning true consumes every event, so the view keeps getting the gesture through to up or
 	 * cancel.
+	 *
+	 * Sliding off the button abandons the press: the released look comes back at once and
+	 * onTouchUp is not called, even if the finger returns before it is lifted.
 	 */
 	public void addEvent(final ITouchEvent iTouch) {
 		setOnTouchListener(new OnTouchListener() {
+			// True once the finger has left the button during the current gesture.
+			private boolean slidOff = false;
+
+			// The touch slop around the edges keeps small finger drift from counting as leaving.
+			private boolean isInside(MotionEvent event) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -slop && x < getWidth() + slop
+						&& y >= -slop && y < getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("action : " + event.getAction());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					if (iTouch != null) {
 						setButtonDown();
 						iTouch.onTouchDown(ButtonImage.this);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (iTouch != null && !slidOff && !isInside(event)) {
+						slidOff = true;
+						setButtonUp();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					if (iTouch != null) {
 						setButtonUp();
-						iTouch.onTouchUp(ButtonImage.this);
+						if (!slidOff && isInside(event)) {
+							iTouch.onTouchUp(ButtonImage.this);
+						}
 					}
 					break;
 				// Cancel restores the released look but fires no listener callback.
